When a document waits behind an ad, MainViewModel keeps hold of it even after it has been opened. A second "done" callback opens it again. If another document is opened directly in the meantime, the end of the earlier ad puts the old one on top of it. A document that is slow to resolve can likewise displace one requested later.

A waiting document should open at most once, and never over a newer request that has already gone ahead. An interstitial that finishes with nothing waiting should not lead to a full-screen native ad.

The class has one private field, `document`, that parks a document while an ad is on screen. Both `openDocument` overloads write to it on their two ad branches, and the two done callbacks read it. Nothing ever sets it back to null. Once a document has waited behind an ad, the field refers to it until another ad branch overwrites it, so "is something waiting?" and "did something ever wait?" have become the same question.

The simplest consequence is a repeated open. `doneLoadingFullScreenNativeAd` sends whatever is in the field to `_openDocument`. If it runs twice for one ad, the document goes out twice. The conflated channel only merges the two when the first has not been collected yet, so it offers no real protection. The interstitial callback has the same flaw on its else branch.

The second consequence is worse for the person using the app. Say a.pdf is requested while the interstitial check returns true: the field becomes a.pdf and an interstitial event goes out. Before that ad reports back, b.pdf is requested and both checks return false. The direct branch sends b.pdf and leaves the field alone. When the interstitial callback arrives and the native check returns false, the present code sends a.pdf, so the older document lands on top of the newer one. With the new code the direct branch sets the field to null before sending b.pdf, and the late callback finds nothing and returns. The sequence of opened documents goes from b.pdf, a.pdf to just b.pdf.

The third case is about ordering rather than leftovers. The URI overload has to call `getDocumentFromUri` before it can decide anything, and that lookup probably suspends, as the ad checks may too. Each call starts its own coroutine, and nothing relates one to another. If a URI for a.pdf is slow and b.pdf arrives already resolved, b.pdf opens first and a.pdf then follows it, although b.pdf is what was asked for last.

For that I want to know the order in which requests came in, so each overload takes a number from `lastRequest` before launching. `settledRequest` holds the newest number whose document has actually been opened or held. After the checks, a request with a number lower than `settledRequest` gives up. With a.pdf as request 1 and b.pdf as request 2, b.pdf sets `settledRequest` to 2, and when a.pdf finally gets there, 1 is less than 2 and it stops without sending or storing anything.

The obvious alternative is to keep the running `Job` and cancel it whenever a new open starts. I decide against it because the URI overload can come to nothing: `getDocumentFromUri` may return null, and the coroutine then simply ends. If the mere arrival of that request had cancelled the previous one, a good document would be lost to a bad URI. By comparing against the newest settled request instead of the newest started one, a failed lookup leaves both a slower earlier request and an already waiting document untouched. Cancelling could also interrupt an ad check halfway, and I would have to look into the use cases before trusting that.

Both overloads contain the same three-way decision, and the new rule has to hold in each. I would rather have the comparison, the store and the clearing in one private function than keep two copies in step, so both overloads hand over to `openOrHold`. The order of the checks stays: the interstitial one is asked first, and the native one only when the first says no. An overtaken request still consults them, as it does now; only its outcome is dropped. The comparison has to come after the checks, since a newer request may settle while they run.

The interstitial callback needs more than a clear. Today it asks the native check without looking at the field, so with no document stored it can still send a native ad event, an ad with nothing behind it. I return early when nothing waits. A caller can notice this: calling it with nothing waiting no longer consults the native check or triggers that ad. That matches what the callback is for.

There is a window inside that callback as well. It launches a coroutine, and if the native check suspends, another open can settle in between. So I take the waiting document first, run the check, and then compare with the field by identity. If the field has changed, the newer open has already arranged its own ad or opened directly, and this callback has nothing left to do. If it is unchanged, the native event goes out with the document still held, or the document is released.

Releasing belongs in one small function shared by both callbacks. It reads the field, sets it to null and only then sends. The order matters if a collector resumes immediately and calls back into the view model, because it must already see an empty field. The ad branches keep the reverse order for the same reason: they store first and signal second, so a callback that arrives at once finds its document.

One overlap stays as it is. If a.pdf waits behind an ad and b.pdf is then held behind another, the field holds b.pdf, and the first ad to finish may release it. The callbacks carry no argument that says which ad ended, and changing their signatures would reach into `MainActivity`, which calls both. What improves is that the second ad's callback no longer opens b.pdf again. Plain fields are enough here, because `viewModelScope` runs on the main thread and the activity's calls presumably come from there too.

The normal flows should look the same from outside. A single document with no ads is still sent directly, one with an interstitial is sent after its callback, and one with both ads goes through interstitial, native and then open. The test in place collects all three flows and calls the done functions from the ad collectors, and that pattern fits: each callback comes while the document is held. The descriptive comments need to follow, since they describe the field as stored for the callbacks without saying that it is ever given up.

Tests should pin down a few sequences. A done callback invoked twice after one held document should yield one open. A document held behind an interstitial, followed by a direct open and then the callback, should yield only the direct one. An interstitial callback with nothing waiting should yield no native event even when that check returns true. Finally, a URI lookup that is suspended until a later document has opened should yield nothing, while a later lookup that returns null should leave the earlier document able to open.

@@ -1,10 +1,10 @@
 /*
  * Decides, each time a document is opened, whether an interstitial ad, a full-screen native ad or
  * the document itself comes first, and emits one-shot events for the screen to collect. While an
- * ad is shown, the document waits in a private field. The two done callbacks later release it, and
- * after an interstitial a native ad may still come first. The class also exposes ad IDs, the
- * native ad and the theme, and sends a rate-app prompt after a delay when the rating use case says
- * to.
+ * ad is shown, the document waits in a private field. The two done callbacks later release it once,
+ * unless a newer document has taken its place, and after an interstitial a native ad may still come
+ * first. The class also exposes ad IDs, the native ad and the theme, and sends a rate-app prompt
+ * after a delay when the rating use case says to.
  */
 package com.prilaria.viewer.ui.main
 
@@ -41,7 +41,12 @@
 ) : ViewModel() {
 
     // Variables
+    // The document that waits behind an ad, or null when none waits.
     private var document: Document? = null
+    // Each open request takes the next number, in the order the requests come in.
+    private var lastRequest = 0
+    // The newest request whose document has been opened or put behind an ad.
+    private var settledRequest = 0
 
     // Gets
     val interstitialAdIds: StateFlow<List<String>> = adRepository.getInterstitialAdIdsFlow()
@@ -86,20 +91,11 @@
 
 
     fun openDocument(documentUri: Uri) {
+        val request = ++lastRequest
         viewModelScope.launch {
             val document =
                 documentsRepository.getDocumentFromUri(documentUri) ?: return@launch
-            if (checkShowInterstitialAdUseCase()) {
-                // The document is stored only on the ad paths, for the done callbacks to send
-                // later.
-                this@MainViewModel.document = document
-                _showInterstitialAd.trySend(Unit)
-            } else if (checkShowFullScreenNativeAdUseCase()) {
-                this@MainViewModel.document = document
-                _showFullScreenNativeAd.trySend(Unit)
-            } else {
-                _openDocument.trySend(document)
-            }
+            openOrHold(document, request)
         }
     }
 
@@ -107,32 +103,64 @@
      * Same decision as the URI overload, for a document that is already resolved.
      */
     fun openDocument(document: Document) {
+        val request = ++lastRequest
         viewModelScope.launch {
-            if (checkShowInterstitialAdUseCase()) {
-                this@MainViewModel.document = document
-                _showInterstitialAd.trySend(Unit)
-            } else if (checkShowFullScreenNativeAdUseCase()) {
-                this@MainViewModel.document = document
-                _showFullScreenNativeAd.trySend(Unit)
-            } else {
-                _openDocument.trySend(document)
-            }
+            openOrHold(document, request)
+        }
+    }
+
+    /**
+     * Opens the document at once, or holds it while an ad is shown. Either way it replaces a
+     * document that is still waiting, so the ad shown for that one no longer opens it.
+     */
+    private suspend fun openOrHold(document: Document, request: Int) {
+        val interstitialFirst = checkShowInterstitialAdUseCase()
+        val nativeFirst = !interstitialFirst && checkShowFullScreenNativeAdUseCase()
+        // Resolving and checking can take a while. A newer request that got here first wins.
+        if (request < settledRequest) return
+        settledRequest = request
+
+        if (interstitialFirst) {
+            // Stored before the event is sent, for the done callbacks to release later.
+            this.document = document
+            _showInterstitialAd.trySend(Unit)
+        } else if (nativeFirst) {
+            this.document = document
+            _showFullScreenNativeAd.trySend(Unit)
+        } else {
+            this.document = null
+            _openDocument.trySend(document)
         }
     }
 
     fun doneLoadingInterstitialAd() {
+        // Without a waiting document there is nothing to show a native ad for.
+        val waiting = document ?: return
         viewModelScope.launch {
-            // The native check runs again here, so one open can show both ads in turn.
-            if (checkShowFullScreenNativeAdUseCase()) {
+            // The native check runs here too, so one open can show both ads in turn.
+            val nativeFirst = checkShowFullScreenNativeAdUseCase()
+            // A newer open may have replaced the waiting document during the check.
+            if (document !== waiting) return@launch
+            if (nativeFirst) {
                 _showFullScreenNativeAd.trySend(Unit)
             } else {
-                document?.let(_openDocument::trySend)
+                releaseDocument()
             }
         }
     }
 
     fun doneLoadingFullScreenNativeAd() {
-        // Runs synchronously, and sends nothing if no document was stored.
-        document?.let(_openDocument::trySend)
+        // Runs synchronously, and sends nothing if no document is waiting.
+        releaseDocument()
+    }
+
+    /**
+     * Opens the waiting document, if there is one. The field is cleared before the event is sent,
+     * so a repeated done callback cannot open the same document again.
+     */
+    private fun releaseDocument() {
+        val waiting = document ?: return
+        document = null
+        _openDocument.trySend(waiting)
     }
 }
